The totals step reports amounts and row counts separately for recType "1" rows and for all other rows, but fees come out only as overall figures. Whoever uses the totals cannot tell which side the fees belong to, nor how many rows or how much money they relate to. Please also report, for each side and over bankFlag "1" rows only, the row count (sumComFeeSize, sumPerFeeSize), the amount (sumBusinessFeeAmt, sumPersionFeeAmt), the netFee total (sumBusinessFee, sumPersionFee) and the receivableFee total (sumBusinessReceivableFee, sumPersionReceivableFee), as strings like the rest. Existing results must stay as they are.

The action walks the rows and keeps two kinds of totals that never meet. The amount is split by recType: a row with recType "1" goes to sumCompanyAmt and comSize, and every other row goes to sumPerAmt and perSize. The fees are split by nothing. When bankFlag is "1", netFee is added to sumFee and receivableFee to sumReceivableFee, and by the time the recType test runs those figures have already gone into one pot each.

A reader of the results might try to work the split out from what is there, but it cannot be done. The amount and count for each side cover every row of that side, while the fees cover only the rows with bankFlag "1". Dividing the overall fee in proportion to sumBusinessAmt and sumPersionAmt would therefore mix in rows that contributed no fee at all. The rows have to be separated while the loop still has both recType and bankFlag in hand.

Take three rows. The first has amt 100.00, recType 1, bankFlag 1, netFee 2.00 and receivableFee 3.00. The second has amt 50.00, recType 1 and bankFlag 0. The third has amt 20.00, recType 0, bankFlag 1, netFee 0.50 and receivableFee 1.00. Today the recType "1" side gets 150.00 over 2 rows and the other side 20.00 over 1 row, while the fees are just 2.50 and 4.00. Nothing says that 2.00 of the 2.50 belongs to the first side, or that it comes from 100.00 and not from 150.00. With the new totals, sumBusinessFeeAmt is 100.00, sumBusinessFee 2.00, sumBusinessReceivableFee 3.00 and sumComFeeSize 1. The other side has 20.00, 0.50, 1.00 and 1.

The loop already suggests how to do this. netFeeValue and receivableFeeValue are declared for each row as zero and take a real value only inside the bankFlag test. That means the recType branches can add them without asking about bankFlag again, since a row without fees simply adds zero. I give the amount and the count the same treatment: feeAmtValue and feeRow start at zero and are set to the row's amount and to 1 in the bankFlag block. Each branch then does four plain additions.

The other way would be to test recType inside the bankFlag block and add to the right side there. It gives the same numbers, but it puts the rule for choosing a side in two places. That rule has a slightly surprising part, namely that anything other than "1", including an empty recType, falls on the other side. I would rather keep one test that decides the side for amounts, counts and fees together, so that they cannot drift apart.

Parsing does not change. netFee and receivableFee are still turned into numbers only when bankFlag is "1", so a row with another bankFlag and a blank fee passes as it does now. The new code reads no further field from the row and parses nothing more, so it brings no new way for a row to fail.

The format of the strings deserves a look, because BigDecimal keeps its scale. Adding a zero of scale 0 to 2.00 leaves 2.00, so rows without fees do not disturb the result. A side with no fee rows yields a bare "0", not "0.00". For a single row with amt 30, recType 2 and bankFlag 0, sumPersionAmt is "30" as before and all eight new entries are "0". An empty list also gives "0" for each of them, which agrees with the way the present totals start.

The new entries follow the existing key names, including the spelling in sumPersionAmt, so that each one sits beside its counterpart. The present keys keep their values, since sumFee, sumReceivableFee and the amount totals are accumulated just as before. One thing still has to be checked: whether another step in the same flow already stores something under one of the eight new names, as a put would overwrite it. The header comment describes what is summed, so it should mention the split too.

A test should pin down the three-row example with all eight values, and also that the two sides add up to the overall figures: 2.00 plus 0.50 against 2.50, and 3.00 plus 1.00 against 4.00. It should include a row with a bankFlag other than "1" and blank fees, to show that it counts towards its side's amount but not towards the fee rows. An empty recType with bankFlag "1" and an empty list complete the set.

@@ -2,7 +2,8 @@
  * Totals the rows of the patchTransList list in the data map and writes the sums and counts back
  * as strings. Each row's amt goes into the overall total and into either the recType "1" total or
  * the total for all other types. netFee and receivableFee are summed only for rows whose bankFlag
- * is "1".
+ * is "1". For those rows the count, amt, netFee and receivableFee are also totalled separately for
+ * recType "1" and for all other types.
  */
 package com.tellelio.chbank.action;
 
@@ -29,6 +30,16 @@
 		BigDecimal sumCompanyAmt = new BigDecimal("0");
 		int perSize = 0;
 		int comSize = 0;
+		// The same two sides again, but over bankFlag "1" rows only, so that each side's fees can be
+		// set against the rows and the amount they come from.
+		BigDecimal sumPerFeeAmt = new BigDecimal("0");
+		BigDecimal sumCompanyFeeAmt = new BigDecimal("0");
+		BigDecimal sumPerFee = new BigDecimal("0");
+		BigDecimal sumCompanyFee = new BigDecimal("0");
+		BigDecimal sumPerReceivableFee = new BigDecimal("0");
+		BigDecimal sumCompanyReceivableFee = new BigDecimal("0");
+		int perFeeSize = 0;
+		int comFeeSize = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			DataMap dtMap = (DataMap)dataList.get(i);
 			String amt = dtMap.getElementValue("amt");
@@ -42,21 +53,35 @@
 			BigDecimal amtValue = new BigDecimal(amt);
 			BigDecimal netFeeValue = new BigDecimal("0");
 			BigDecimal receivableFeeValue = new BigDecimal("0");
+			// These stay zero too unless bankFlag is "1", so the recType branches below can add
+			// them for every row.
+			BigDecimal feeAmtValue = new BigDecimal("0");
+			int feeRow = 0;
 			sumAmt = sumAmt.add(amtValue);
 			if(bankFlag.equals("1")){
 			 netFeeValue = new BigDecimal(netFee);
 			 receivableFeeValue = new BigDecimal(receivableFee);
 				sumFee = sumFee.add(netFeeValue);
 				sumReceivableFee = sumReceivableFee.add(receivableFeeValue);
+				feeAmtValue = amtValue;
+				feeRow = 1;
 			}
 			// Any recType other than "1", including an empty one, is counted on the other side;
 			// e.g. three rows with recType 1, 0 and 2 give sumComSize 1 and sumPerSize 2.
 			if (recType.equals("1")) {// 对公
 				sumCompanyAmt = sumCompanyAmt.add(amtValue);
 				comSize++;
+				sumCompanyFeeAmt = sumCompanyFeeAmt.add(feeAmtValue);
+				sumCompanyFee = sumCompanyFee.add(netFeeValue);
+				sumCompanyReceivableFee = sumCompanyReceivableFee.add(receivableFeeValue);
+				comFeeSize += feeRow;
 			} else {
 				perSize++;
 				sumPerAmt = sumPerAmt.add(amtValue);
+				sumPerFeeAmt = sumPerFeeAmt.add(feeAmtValue);
+				sumPerFee = sumPerFee.add(netFeeValue);
+				sumPerReceivableFee = sumPerReceivableFee.add(receivableFeeValue);
+				perFeeSize += feeRow;
 			}
 		}
 		// FEEDISCOUNTED holds the netFee total and FEEREGION the receivableFee total, both over
@@ -68,6 +93,16 @@
 		dataMap.put("sumPersionAmt", sumPerAmt+"");
 		dataMap.put("sumPerSize", perSize+"");
 		dataMap.put("sumComSize", comSize+"");
+		// Per side, over bankFlag "1" rows only. The two sides of each fee add up to the overall
+		// netFee and receivableFee totals.
+		dataMap.put("sumBusinessFeeAmt", sumCompanyFeeAmt+"");
+		dataMap.put("sumPersionFeeAmt", sumPerFeeAmt+"");
+		dataMap.put("sumBusinessFee", sumCompanyFee+"");
+		dataMap.put("sumPersionFee", sumPerFee+"");
+		dataMap.put("sumBusinessReceivableFee", sumCompanyReceivableFee+"");
+		dataMap.put("sumPersionReceivableFee", sumPerReceivableFee+"");
+		dataMap.put("sumPerFeeSize", perFeeSize+"");
+		dataMap.put("sumComFeeSize", comFeeSize+"");
 		return 0;
 	}
 
